In the sold-by-weight dialog, confirm goes ahead even when the typed value yields no usable total: an amount so small that the weight rounds to zero, a weight whose price rounds to zero, or an amount for a product with no per-kg price. If the calculation fails, the total of an earlier entry also stays on screen next to a value it does not belong to. The cashier should get a clear error and keep the dialog open with the entry intact, and a failed calculation should show a zero total. Plain zero entries and unpriced weights must behave as now.

The confirm button is wired straight to completeOperation, so nothing in this class asks whether the typed value and the computed total make sense together. The only place that reasons about the typed value is updateTotale, and all it does is format a number for the screen. Whatever it ends up showing, the confirm path is the same. That is the gap: the base dialog knows the mode, the price and the rounding, yet it lets through entries that it could already tell are meaningless.

The first case is rounding. In amount mode the kg are the amount divided by the price, rounded half-up to three decimals. With 0.01 typed at 30.00 per kg, the quotient is about 0.00033, which rounds to zero. Today the total shows zero kg and confirm still calls completeOperation, so a positive amount goes forward with no weight behind it. In the new code the same entry stops at an error saying that the amount is too low, and completeOperation is not reached.

Weight mode has the mirror image. Typing 0.001 kg at 3.00 per kg gives 0.003 euro, which rounds to zero at two decimals, and confirm again proceeds. Goods would leave at no charge although the product has a price. I treat it the same way, with a message that speaks of the weight rather than the amount. Refusing one direction and accepting the other would be hard to explain to a cashier who switches between the two modes.

The second case is a missing price. When prezzoAlKg is 0.0, updateTotale returns early and leaves the total alone, which protects amount mode from dividing by zero. It does not protect the confirmation. Someone who types 10.00 in amount mode for such a product sees a total that never moves from zero, and confirm calls completeOperation anyway. There is no way to turn that amount into a weight, so the dialog should say that the price is missing.

A weight typed for a product without a price is different, and I keep it going through. The quantity is known, and a total of zero euro is the correct product of that weight and a zero price. It may be a free item, or the subclass may have its own view of it. Blocking it would take away something that works today for no reason found in this code, so the missing-price refusal applies to amount mode only.

A typed value of exactly zero also passes the new check untouched. Both ProductPesoImportDialog and ProductEditPesoImportDialog extend this class and call showDialogWrongFunction, so they probably reject an empty entry themselves. A second message from here would change what the cashier reads, and the edit dialog might even give zero a meaning of its own. The check therefore answers one narrow question: the cashier typed something, so does it produce a total?

The third weakness is the catch block in updateTotale. Any exception while reading or calculating is only logged, and the total keeps its previous text. Suppose 0.500 kg at 9.90 has produced 4.95 and the display then holds text that cannot be read as a number. Today 4.95 remains on screen beside it. In the new code the exception is still logged, but the total goes to zero, which at least does not pretend to belong to the new entry.

Confirming in that state needs an answer too. The check reads the typed value again, and if that or the calculation throws, it logs the exception and calls showDialogWrongFunction, whose generic text fits a value that cannot be interpreted. I keep the call to completeOperation outside this try block. If it sat inside, an exception thrown by a subclass while completing the operation would be swallowed and reported as bad input, which would hide real faults.

I consider remembering the outcome of updateTotale in a boolean field and consulting it on confirm. It looks cheaper, but the flag would depend on the watcher having run after every change, including those made while the dialog is being set up, and the early return for a zero price would have to maintain it as well. Calculating again from the typed text at the moment of confirmation has no state to go stale, and the arithmetic costs nothing.

Parsing the text of the total display would be another route, but that means reading back a formatted string when the number can be had directly. I prefer to put the division, the multiplication and their rounding in one method, calcolaTotale, used both by updateTotale and by the check. The display and the refusal then cannot disagree about when a value rounds to zero. The scales and the rounding mode are the present ones, so ordinary totals do not change.

Resetting the total after a failure needs a zero in the format of the current mode: three decimals for kg, two for euro. The opening setup and the clear button each spell out that choice already, and a third copy in the catch block is one too many. One small method writes the total in the right format, and another resets both displays through it. The reset still writes the typed display first and the total second, as the clear button does now, so the watcher fires at the same point and the explicit zero still has the last word.

The comparison with zero is exact, which is safe because the value has just been rounded to two or three decimals. I use equality rather than a less-than-or-equal test on purpose. A negative value, if some flow ever produces one, reaches completeOperation today, and whether that is legitimate is not a question this change should settle.

On a refusal nothing is dismissed and neither display is touched, so the cashier can add a digit or press clear. isEdited is not changed either. The methods I add are private, which keeps them out of the way of anything the subclasses define, and completeOperation, updateTotale and showDialogWrongFunction keep their signatures. The comment at the top, which says that the button calls completeOperation, has to mention the check so that it stays true.

Tests should pin both sides of the rounding edge: at 30.00 per kg, 0.01 is refused while 0.02 becomes 0.001 kg and goes through. At 3.00 per kg, 0.001 kg is refused, while 0.500 kg at 9.90 still shows 4.95 and confirms. With a zero price, an amount of 10.00 is refused but a weight of 0.500 is passed on, and a typed zero reaches completeOperation in both modes. A last case should put unreadable text in the display after a valid entry and expect a zero total and no completion.

@@ -4,8 +4,9 @@
  * price is fixed at construction, either read from the database or given by the caller. onCreate
  * sets the labels for the chosen mode, wires the buttons and a text watcher, then calls the
  * subclass's onLoad hook. Every change to the typed display flows through updateTotale into the
- * total display, and the confirm button calls the subclass's completeOperation, which can use
- * checkScortaMinima and showDialogWrongFunction.
+ * total display. The confirm button first refuses a typed value that gives no usable total, then
+ * calls the subclass's completeOperation, which can use checkScortaMinima and
+ * showDialogWrongFunction.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -114,22 +115,24 @@
             txtTitle.setText("Seleziona Prodotto - Importo");
             txtDisplay.setText("Importo €");
             lbTotale.setText("Totale kg");
-            txtDigitDisplay.setText(Utils.decimalFormat(0.0));
-            txtTotaleDisplay.setText(Utils.threeDecimalFormat(0.0));
         } else {
             txtTitle.setText("Seleziona Prodotto - Peso");
             txtDisplay.setText("Peso kg");
             lbTotale.setText("Totale €");
-            txtDigitDisplay.setText(Utils.threeDecimalFormat(0.0));
-            txtTotaleDisplay.setText(Utils.decimalFormat(0.0));
-        }
+        }
+        azzeraDisplay();
 
         calculatorView.setAPeso(aImporto ? 2 : 3);
 
         txtDescProdotto.setText(prodotto.getCodice() + " - " + prodotto.getDescrizione());
         txtPrezzoKg.setText(Utils.threeDecimalFormat(prezzoAlKg));
 
-        btnApply.setOnClickListener(v -> completeOperation());
+        // A refused entry leaves the dialog open, with the typed value still there to correct.
+        btnApply.setOnClickListener(v -> {
+            if (isInserimentoValido()) {
+                completeOperation();
+            }
+        });
         // Closing discards the entry without calling completeOperation.
         btnClose.setOnClickListener(v -> {
             isEdited = false;
@@ -137,15 +140,7 @@
         });
         // Clear resets both displays to zero in the format of the current mode; the watcher below
         // then runs updateTotale on the new text.
-        btnCancel.setOnClickListener(v -> {
-            if (aImporto) {
-                txtDigitDisplay.setText(Utils.decimalFormat(0.0));
-                txtTotaleDisplay.setText(Utils.threeDecimalFormat(0.0));
-            } else {
-                txtDigitDisplay.setText(Utils.threeDecimalFormat(0.0));
-                txtTotaleDisplay.setText(Utils.decimalFormat(0.0));
-            }
-        });
+        btnCancel.setOnClickListener(v -> azzeraDisplay());
         // Keeps the total in step with the typed value on every change, including programmatic
         // setText calls such as the clear button and the write-back in completeOperation.
         txtDigitDisplay.addTextChangedListener(new TextWatcher() {
@@ -186,29 +181,52 @@
     /**
      * Recomputes the total display from the typed value. In amount mode, kg = amount / price,
      * rounded half-up to 3 decimals: 10.00 € at 3.000 €/kg gives 3.333 kg. In weight mode, euro =
-     * kg × price, rounded half-up to 2 decimals: 0.500 kg at 9.90 €/kg gives 4.95 €.
+     * kg × price, rounded half-up to 2 decimals: 0.500 kg at 9.90 €/kg gives 4.95 €. A failed
+     * calculation brings the total back to zero.
      */
     protected void updateTotale() {
         try {
-            double qty = Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString()), prezzo;
+            double valore = getValoreInserito();
 
             // With no price the total is left as it is, so amount mode never divides by zero.
             if (prezzoAlKg == 0.0) {
                 return;
             }
 
-            if (aImporto) {
-                prezzo = Precision.round(qty / prezzoAlKg, 3, BigDecimal.ROUND_HALF_UP);
-                txtTotaleDisplay.setText(Utils.threeDecimalFormat(prezzo));
-            } else {
-                prezzo = Precision.round(qty * prezzoAlKg, 2, BigDecimal.ROUND_HALF_UP);
-                txtTotaleDisplay.setText(Utils.decimalFormat(prezzo));
-            }
+            mostraTotale(calcolaTotale(valore));
 
         } catch (Exception e) {
-            // Any failure is only logged; the total keeps its previous text.
+            // The previous total belongs to another typed value, so it must not stay on screen.
             DebugLogger.getInstance().writeException(e);
-        }
+            mostraTotale(0.0);
+        }
+    }
+
+    private double getValoreInserito() {
+        return Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString());
+    }
+
+    /**
+     * Rounded total for a typed value: kg in amount mode, euro in weight mode. In amount mode the
+     * price must not be 0.
+     */
+    private double calcolaTotale(double valore) {
+        if (aImporto) {
+            return Precision.round(valore / prezzoAlKg, 3, BigDecimal.ROUND_HALF_UP);
+        }
+        return Precision.round(valore * prezzoAlKg, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void mostraTotale(double totale) {
+        txtTotaleDisplay.setText(aImporto ? Utils.threeDecimalFormat(totale) : Utils.decimalFormat(totale));
+    }
+
+    /**
+     * Sets both displays to zero, each in the format of the current mode.
+     */
+    private void azzeraDisplay() {
+        txtDigitDisplay.setText(aImporto ? Utils.decimalFormat(0.0) : Utils.threeDecimalFormat(0.0));
+        mostraTotale(0.0);
     }
 
     protected void showDialogWrongFunction() {
@@ -232,6 +250,41 @@
             MessageController.generateMessage(iTavolo.getMContext(), cassiere, DialogType.INFO, "Prodotto in scorta minima (" + s.getStrScortaMinima() + ")", null);
     }
 
+    /**
+     * Tells whether the typed value gives a usable total, showing an error when it does not. At
+     * 30.00 €/kg an amount of 0.01 € is refused, because its weight rounds to 0.000 kg.
+     */
+    private boolean isInserimentoValido() {
+        String errore = null;
+        try {
+            double valore = getValoreInserito();
+
+            // A plain zero is left to completeOperation.
+            if (valore == 0.0) {
+                return true;
+            }
+
+            if (prezzoAlKg == 0.0) {
+                // Without a price a weight is still a quantity, an amount is not.
+                if (aImporto) {
+                    errore = "Prezzo al kg mancante: impossibile calcolare il peso!";
+                }
+            } else if (calcolaTotale(valore) == 0.0) {
+                errore = aImporto ? "Importo troppo basso: il peso risulta zero!" : "Peso troppo basso: il totale risulta zero!";
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            showDialogWrongFunction();
+            return false;
+        }
+
+        if (errore != null) {
+            MessageController.generateMessage(iTavolo.getMContext(), cassiere, DialogType.ERROR, errore, null);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
